In the episode card, change states that the caller already knows are only partly respected. Some arguments, such as variant and favorite, skip their own comparison once the caller has supplied a state, but title, category, id, artwork and others are compared anyway. The two answers are then mixed, so an argument the caller reports as changed can end up counting as unchanged, and the card is not redrawn. Every argument should treat a supplied state as final and be compared only when its state is open. The state bookkeeping should also become readable enough to check. Signatures and default values must stay as they are.

episodeCard decides whether to redraw from two packed words, changed and changed1. Each parameter has a slot in one of them, where the higher bit means changed and the lower means same. The comment above the first computation says that a slot already filled by the caller is taken as given. That is the rule I expect everywhere, and the code follows it only in part.

The rule holds for variant, favorite, onFavorite, modifier, playEnabled and showCategory: each tests its two state bits first and compares only if both are zero. It does not hold for title, category, id, playable, onOpen, artwork, playTag, favoriteTag, selected, progress and contentModifier. For these the comparison result is combined with whatever the word already contains. The exceptions are the parameters marked as omitted, whose tags are not compared and whose selected or contentModifier slot is simply filled.

Mixing is worse than a wasted comparison because of how the result is read. The final test masks dirty5 with 0x12492493 and expects 306783378, which is 0x12492492. That pattern holds the lower, same bit of every slot, and the mask adds only bit 0. A slot with both bits set therefore passes as same. Whenever the caller and the comparison disagree, same wins, whichever side said it.

Take title with changed equal to 4, so the caller says the title has changed, and suppose composer.changed(title) returns false. The present code computes 2 | 4, which is 6. The same bit is set, so title gives no reason to run the body, and if nothing else differs the card is skipped despite the caller's report. Give variant the equivalent state, 0x20, and its slot stays 0x20 because the guard sees it is filled. The same bit is absent, so the body runs. Two neighbouring parameters answer the same report in opposite ways.

With the rule applied uniformly, title's slot in that example stays 4. Its same bit is missing, the word no longer matches the pattern, and the card is drawn. The second word behaves alike: with changed1 at 0x100, selected passed explicitly and a comparison that finds no difference, the slot is 0x180 today and reads as same, whereas it should remain 0x100 and read as changed.

The common case must not move. If changed is 0, title's slot is open, and it still becomes 4 when the comparison finds a difference and 2 when it does not. If the caller supplies 2, the slot reads as same now even when the comparison disagrees, because 4 | 2 still contains the same bit, and it will read as same afterwards. A caller that sets both bits also gets the same answer as before. Only a supplied changed state that the comparison contradicts, or one supplied for an omitted playTag or favoriteTag, leads to a different decision. That is probably rare in practice, but it is exactly where the caller's word should count.

I could add the missing guards in the existing style, each with its own hex mask and pair of decimal constants. I don't want to, because that style is how the gap stayed hidden. The state runs through a dozen numbered locals, from dirty to dirty11, and the same slot position appears as 0x6000 in one place and as 16384 and 8192 in another. Nobody can easily see that one parameter lacks a guard that the next one has. So I rewrite the bookkeeping around slot numbers, with one local per word.

Three small private helpers carry the arithmetic. isSlotOpen tells whether the two state bits of a slot are both zero, slotState places 4 or 2 in a slot, and fixedSlot gives both bits for a parameter that must never count as changed. The shift is three bits per slot. Slot 1 gives 32 or 16 for variant and slot 9 gives 536870912 or 268435456 for artwork, the same numbers the present code spells out. The highest value, 6 shifted by 27, still fits in a positive int.

The comparison has to stay lazy. If I passed composer.changed(title) straight into a helper that also did the guard check, Java would evaluate it before the helper could decide, and the composer would still do the work. Each assignment therefore uses a conditional expression in which the comparison sits only in the open branch. I also keep the comparisons in their present parameter order, since the composer probably remembers the compared values by position, and I keep changedInstance for the two callbacks.

Omitted arguments need care. An omitted modifier, selected, showCategory or contentModifier has its slot filled with both bits regardless of what the caller sent, and I keep that. Omitted playTag, favoriteTag and playEnabled work differently: the defaults bit prevents the comparison and the slot gets the same bit. I keep this too, inside the open-slot check, which is how playEnabled already behaves. With changed1 at 0 and defaults at 0x400, playTag's slot is 2 both before and after.

Slot 3 of the second word is forced to 0xc00 today with no parameter compared for it. I don't reclaim it or renumber what follows, because the positions are shared with whoever builds these words. It becomes a fixed slot with a short comment, so the jump from selected in slot 2 to playEnabled in slot 4 does not look like a mistake.

The redraw decision keeps its exact meaning. needsDrawing takes a word and its all-same pattern and adds bit 0 to the mask itself, so 0x12492492 and 0x492492 reproduce the present masks and expected values. Writing both patterns in hex also makes it visible that they select the same bit in every slot. The flag passed as the second argument to shouldExecute is still bit 0 of the first word, and Card still receives the modifier's slot shifted down by 24.

Callers should not need to change. SeriesListItemContent calls episodeCard positionally, and neither the parameter list nor the default handling moves. The comments do need work: the file header and the method's description should state that supplied states are final, and the notes that mention dirty5 and dirty11 must follow the new locals.

A test should drive episodeCard with a composer whose comparison answers are controlled. The key case marks one argument as changed while the comparison would say same, and expects shouldExecute to receive true, for at least title, artwork, selected and progress. Companion cases should check that a supplied state triggers no comparison for that argument, that an open slot is still compared, and that an omitted selected stays same even when changed1 marks it changed. An all-same pair of words with bit 0 clear should still pass false.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered, rounded episode card in Compose and builds unique list keys for channels.
- * episodeCard packs the change state of each argument into dirty words and fills omitted arguments
+ * episodeCard packs the change state of each argument into two dirty words, comparing only the
+ * arguments whose state the caller left open, and fills omitted arguments
  * from the defaults bitmask. It then either draws a Card whose body is FavoriteCardContent or
  * skips when nothing changed. Last, it hands ItemContentInvoker to the runtime so the card can be
  * recomposed. buildChannelKeys stands alone: it gives each channel one key and numbers repeated
@@ -35,7 +36,8 @@
 public abstract class EpisodeCards {
     /**
      * The last three ints come from the Compose runtime. changed and changed1 hold caller-known
-     * change states for the earlier and later parameters, and defaults marks omitted optional
+     * change states for the earlier and later parameters. A state given there is final, and its
+     * argument is not compared again; only open states are worked out here. defaults marks omitted optional
      * arguments. title, category, id, onFavorite and onOpen must be non-null, or the checks below
      * throw.
      */
@@ -49,59 +51,68 @@
         Intrinsics.checkNotNullParameter(onFavorite, "onFavorite");
         Intrinsics.checkNotNullParameter(onOpen, "onOpen");
         composer.startRestartGroup(1184587554);
-        // Each parameter owns a bit slot: the higher value means changed since the last
-        // composition and the lower means same, here 4 or 2 for title. A slot that changed already
-        // fills, such as variant's 0x30, is taken as given. variant is compared by ordinal, with
-        // null as -1.
-        int dirty = (composer.changed(title) ? 4 : 2) | changed;
-        int dirty1 = ((changed & 0x30) == 0 ? dirty | (composer.changed(variant == null ? -1 : variant.ordinal()) ? 32 : 16) : dirty)
-                | (composer.changed(category) ? 256 : 128) | (composer.changed(id) ? 2048 : 1024);
-        int dirty2 = ((changed & 0x6000) == 0 ? dirty1 | (composer.changed(favorite) ? 16384 : 8192) : dirty1) | (composer.changed(playable) ? 131072 : 65536);
-        int dirty3 = (changed & 0x180000) == 0 ? dirty2 | (composer.changedInstance(onFavorite) ? 1048576 : 524288) : dirty2;
-        int dirty4 = dirty3 | (composer.changedInstance(onOpen) ? 8388608 : 4194304);
+        // Each parameter owns a numbered slot: the higher value means changed since the last
+        // composition and the lower means same, here 4 or 2 for title in slot 0. A slot that
+        // changed already fills is taken as given, and its argument is not compared. The
+        // comparisons stay in parameter order. variant is compared by ordinal, with null as -1.
+        int dirty = changed;
+        dirty |= isSlotOpen(changed, 0) ? slotState(0, composer.changed(title)) : 0;
+        dirty |= isSlotOpen(changed, 1) ? slotState(1, composer.changed(variant == null ? -1 : variant.ordinal())) : 0;
+        dirty |= isSlotOpen(changed, 2) ? slotState(2, composer.changed(category)) : 0;
+        dirty |= isSlotOpen(changed, 3) ? slotState(3, composer.changed(id)) : 0;
+        dirty |= isSlotOpen(changed, 4) ? slotState(4, composer.changed(favorite)) : 0;
+        dirty |= isSlotOpen(changed, 5) ? slotState(5, composer.changed(playable)) : 0;
+        dirty |= isSlotOpen(changed, 6) ? slotState(6, composer.changedInstance(onFavorite)) : 0;
+        dirty |= isSlotOpen(changed, 7) ? slotState(7, composer.changedInstance(onOpen)) : 0;
         // Bits of "defaults" mark parameters that take their default value.
         int modifierDefault = defaults & 0x100;
         Modifier cardModifier;
         if (modifierDefault != 0) {
             // An omitted modifier gets both bits of its slot, so it never counts as changed; the
             // empty Modifier is put in its place further down.
-            dirty4 |= 0x6000000;
+            dirty |= fixedSlot(8);
             cardModifier = modifier;
         } else {
             cardModifier = modifier;
-            if ((changed & 0x6000000) == 0) {
-                dirty4 |= composer.changed(modifier) ? 67108864 : 33554432;
+            if (isSlotOpen(changed, 8)) {
+                dirty |= slotState(8, composer.changed(modifier));
             }
         }
-        int dirty5 = dirty4 | (composer.changed(artwork) ? 536870912 : 268435456);
+        dirty |= isSlotOpen(changed, 9) ? slotState(9, composer.changed(artwork)) : 0;
+        // From playTag on, the slots lie in the second word and count from 0 again. An omitted tag
+        // is not compared and counts as same.
+        int dirty1 = changed1;
         String playKey = playTag;
-        int playBits = (defaults & 0x400) == 0 && composer.changed(playTag) ? 4 : 2;
-        int dirty6 = changed1 | playBits;
+        dirty1 |= isSlotOpen(changed1, 0) ? slotState(0, (defaults & 0x400) == 0 && composer.changed(playTag)) : 0;
         String favoriteKey = favoriteTag;
-        int favoriteBits = (defaults & 0x800) == 0 && composer.changed(favoriteTag) ? 32 : 16;
-        int dirty7 = dirty6 | favoriteBits;
+        dirty1 |= isSlotOpen(changed1, 1) ? slotState(1, (defaults & 0x800) == 0 && composer.changed(favoriteTag)) : 0;
         int selectedDefault = defaults & 0x1000;
-        int dirty8;
         if (selectedDefault != 0) {
-            dirty8 = dirty7 | 0x180;
-        } else {
-            dirty8 = dirty7 | (composer.changed(selected) ? 256 : 128);
+            dirty1 |= fixedSlot(2);
+        } else if (isSlotOpen(changed1, 2)) {
+            dirty1 |= slotState(2, composer.changed(selected));
         }
-        int dirty9 = dirty8 | 0xc00;
-        int dirty10 = ((changed1 & 0x6000) == 0 ? dirty9 | ((defaults & 0x4000) == 0 && composer.changed(playEnabled) ? 16384 : 8192) : dirty9)
-                | (composer.changed(progress) ? 131072 : 65536);
+        // No argument is compared for slot 3, so it always counts as same.
+        dirty1 |= fixedSlot(3);
+        dirty1 |= isSlotOpen(changed1, 4) ? slotState(4, (defaults & 0x4000) == 0 && composer.changed(playEnabled)) : 0;
+        dirty1 |= isSlotOpen(changed1, 5) ? slotState(5, composer.changed(progress)) : 0;
         int showCategoryDefault = defaults & 0x10000;
         if (showCategoryDefault != 0) {
-            dirty10 |= 0x180000;
-        } else if ((changed1 & 0x180000) == 0) {
-            dirty10 |= composer.changed(showCategory) ? 1048576 : 524288;
+            dirty1 |= fixedSlot(6);
+        } else if (isSlotOpen(changed1, 6)) {
+            dirty1 |= slotState(6, composer.changed(showCategory));
         }
         int contentModifierDefault = defaults & 0x20000;
-        int dirty11 = contentModifierDefault != 0 ? dirty10 | 0xc00000 : dirty10 | (composer.changed(contentModifier) ? 8388608 : 4194304);
+        if (contentModifierDefault != 0) {
+            dirty1 |= fixedSlot(7);
+        } else if (isSlotOpen(changed1, 7)) {
+            dirty1 |= slotState(7, composer.changed(contentModifier));
+        }
         Modifier innerModifier;
-        // The body runs when any masked slot in dirty5 or dirty11 differs from its all-same
-        // pattern, or when bit 0 forces it; otherwise the last drawn card is kept.
-        if (composer.shouldExecute((dirty5 & 0x12492493) != 306783378 || (0x492493 & dirty11) != 4793490, dirty5 & 1)) {
+        // The body runs when any slot in dirty or dirty1 differs from its all-same pattern, ten
+        // slots in the first word and eight in the second, or when bit 0 forces it; otherwise the
+        // last drawn card is kept.
+        if (composer.shouldExecute(needsDrawing(dirty, 0x12492492) || needsDrawing(dirty1, 0x492492), dirty & 1)) {
             composer.startDefaults();
             // When bit 0 of changed is set and composer.getDefaultsInvalid() is false, defaults are not reapplied
             // and the passed values stand.
@@ -127,12 +138,12 @@
             }
             composer.endDefaults();
             // The card has a 12 rounded corner shape, surface colors and a 1-wide info-colored
-            // border. dirty5 >> 24 & 0xe moves the modifier's slot down into Card's first
+            // border. dirty >> 24 & 0xe moves the modifier's slot down into Card's first
             // parameter slot, so Card sees whether the modifier changed.
             CardKt.Card(cardModifier, CornerShapes.RoundedCornerShape(12), Buttons.cardColors(LiveColors.surface, 0L, 0L, 0L, composer, 0, 14), null, BorderModifiers.BorderStroke(1, LiveColors.info),
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1807938928, true, new FavoriteCardContent(variant, playable, onOpen, playKey, artwork, selected, id, title, progress, category, showCategory, favorite,
                             innerModifier, favoriteKey, onFavorite, playEnabled), composer, 0),
-                    composer, dirty5 >> 24 & 0xe | 0x36000, 8);
+                    composer, dirty >> 24 & 0xe | 0x36000, 8);
         } else {
             composer.skipToGroupEnd();
             innerModifier = contentModifier;
@@ -144,6 +155,28 @@
             scope.updateScope(new ItemContentInvoker(title, variant, category, id, favorite, playable, onFavorite, onOpen, cardModifier, artwork, playKey,
                     favoriteKey, selected, playEnabled, progress, showCategory, innerModifier, changed, changed1, defaults));
         }
+    }
+
+    // True when the caller gave no state for this slot, so its argument has to be compared.
+    private static boolean isSlotOpen(int word, int slot) {
+        return (word & fixedSlot(slot)) == 0;
+    }
+
+    // The state of a compared argument, moved into its slot: 4 for changed or 2 for same, shifted
+    // by three bits per slot.
+    private static int slotState(int slot, boolean differs) {
+        return (differs ? 4 : 2) << 3 * slot;
+    }
+
+    // Both state bits of a slot. A slot filled with them never counts as changed.
+    private static int fixedSlot(int slot) {
+        return 6 << 3 * slot;
+    }
+
+    // samePattern holds the same bit of every slot in use. The word needs drawing when one of
+    // those bits is missing or when bit 0, which belongs to no slot, is set.
+    private static boolean needsDrawing(int word, int samePattern) {
+        return (word & (samePattern | 1)) != samePattern;
     }
 
     public static final ArrayList buildChannelKeys(List channels) {
